After a successful authorization the confirmation dialog offers a "前往登录" (go to login) button, but tapping it only closes the dialog. Users who hit "authorize first" while trying to log in must then press login again. The button should continue the login with the credentials already entered. If a field is still empty, the cursor and keyboard should go to that field.

When requestAuthorization gets a non-empty TENANT_ID, it stores the id in AppSession and under the MMKV key "tenantId". It then shows a confirm dialog whose positive button reads "前往登录". The ConfirmListener's onConfirm body is empty, so the button does the same as cancelling. The common way into this dialog is through btn_login: checkAuthorized finds no tenant id, warns, and opens the authorization dialog itself. So the user has usually already typed a username and password, authorizes, taps "前往登录", and then has to find and press the login button again. The label promises more than the code does.

The simplest fix would be to call btn_login() straight from onConfirm. Once the tenant id is stored, checkAuthorized passes and requestLogin runs. That is right when both fields are filled. On a first launch, though, the fields are blank, and btn_login would go into validateLoginInput, shake the username field and pop "用户名不能为空". Right after a success message that reads like an error. So I add a small method for the follow-up step. It looks for the first empty field, username first and then password. If there is none, it delegates to btn_login, so validation, the authorization check and requestLogin stay on a single path. If a field is empty, it requests focus on that field, moves the cursor to the end, and opens the soft keyboard through InputMethodManager. The activity already uses that service in dispatchTouchEvent to hide the keyboard.

Take the case of stored username "13800000000" and password "abc123" with no tenant id. Today, after authorizing and tapping "前往登录", nothing happens. With the new method, onConfirm reaches btn_login, validateLoginInput passes (11 and 6 characters are within the 32 and 20 limits), and requestLogin posts to "app/login" with its own "登录中..." loading dialog. With a blank username the new path focuses et_username and shows the keyboard, and no warning appears. If the fields are filled but too long, for example a 21-character password, delegating to btn_login still shows "请输入合法密码". That behaviour is kept on purpose.

The loading dialog is not a concern here. onSuccess calls DialogUtil.dismissLoading right after showing the confirm dialog, so by the time the user taps the button the "授权中..." loading is gone, and requestLogin opens a fresh one. The field variables stay typed as ClearEditText, since setSelection and requestFocus are already called on that type in onCreate. It is probably an EditText subclass, and only View methods are needed for showSoftInput. onCancel stays empty, so dismissing the dialog any other way still just closes it. Nothing is written to MMKV beyond what requestAuthorization already stores.

A Robolectric test should pin three cases. With both fields filled, confirming the success dialog starts a login request. With an empty username, focus lands on et_username and no login request is made. With a filled username and an empty password, focus lands on et_password.

@@ -332,7 +332,7 @@
                             null, new DialogUtil.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-
+                                    continueLoginAfterAuthorization();
                                 }
 
                                 @Override
@@ -353,6 +353,30 @@
                 DialogUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs when "前往登录" is confirmed after a successful authorization. With both fields filled
+     * it takes the same path as the login button; otherwise it focuses the first empty field and
+     * opens the keyboard instead of showing a validation warning.
+     */
+    void continueLoginAfterAuthorization() {
+        ClearEditText emptyField = null;
+        if (TextUtils.isEmpty(et_username.getText().toString())) {
+            emptyField = et_username;
+        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+            emptyField = et_password;
+        }
+        if (emptyField == null) {
+            btn_login();
+            return;
+        }
+        emptyField.requestFocus();
+        emptyField.setSelection(emptyField.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.btn_login)
